Loading more room history keeps asking the server for further pages even after a response has said that nothing follows. Every extra pull at the bottom of the list costs a request and moves the page number further past the end. Once the newest page reports that there is no more, a further load-more should send nothing, leave the page number alone and simply tell the view again that the list is complete. Refreshing must make loading more possible again, and a late response to an older page must not end the list early. The offline behaviour of load-more stays as it is.

Both the refresh and the load-more response hand dataBean.data.isShowMore() to the view through getHistoryHasMore, and then the presenter forgets it. When getRoomHostoryMore runs next, the only thing it consults after the network check is mIndex, which it raises by one before calling the model. So the presenter is told where the list ends but never acts on it, and stopping at the end is left entirely to the view.

Take a history of two pages, where page 1 reports true and page 2 reports false. Today the first load-more sends pageIndex 2 and the view hears false. If load-more is called again, mIndex becomes 3 and pageIndex 3 goes out, then 4, and so on. With the new lines the first load-more is the same, but the second finds mHasMore false, calls getHistoryHasMore(false) and returns. mIndex stays at 2 and no request leaves the device. If page 1 itself reports false, not even pageIndex 2 is requested.

The view could guard against this by itself, and NewRoomHistoryMeFragment may already hide its load-more control when it hears false. I still prefer the check here, because the presenter owns mIndex and receives the answer first, so the rule holds whichever way the call arrives. Inferring the end from an empty page would be weaker: it needs one wasted request to find out, while the server already states the answer explicitly. A single boolean next to mIndex is enough.

The flag starts as true and getRoomHostory sets it back to true where it resets mIndex to 1. Doing it there, and not when the refresh answer arrives, means that a refresh which never gets a usable answer leaves load-more able to ask for page 2, as it can now. A response with null data carries no statement about further pages, so it leaves the flag untouched. In each doubtful case the cost is one more request, which is the present behaviour, and not a list that stops too soon.

Overlapping calls need care, since a remembered false now has consequences. Suppose pageIndex 2 is in flight, the user refreshes, and the old answer arrives late with false. Recorded blindly, it would block load-more on the fresh list. I therefore keep the requested page in a local and record the answer only while it still equals mIndex: 2 against 1 is ignored. The refresh side does the same by recording only while mIndex is 1, so a slow first page cannot overwrite what a later page said. If a new request for page 2 is already pending when the old page 2 answer lands, the numbers match, but both answers concern the same page and the newer one normally settles the flag.

The end check sits after the network check in getRoomHostoryMore. Offline, the caller therefore still gets netWorkError even at the end of the list. The calls to getHistoryHasMore for real responses also stay unconditional, because the page comparison governs only what the presenter remembers, not what the view is told.

Two things change for the caller. At the end of the list the view gets only getHistoryHasMore(false) and no page of rows, so it still has to be checked that the fragment ends its loading indicator from that call. And rows that the server gains beyond the last page after it has said false appear only after a refresh, which I think is the right moment to re-read a finished list.

A test should pin down that after a page reporting false, a further load-more never reaches the model and the view receives false again. It should also show that a refresh followed by an answer of true sends pageIndex 2 once more, and that a late false for page 2 arriving after a refresh does not block the next load-more. An offline call at the end of the list should still produce netWorkError.

@@ -4,7 +4,8 @@
  * the same model endpoint, using mIndex as pageIndex. They report back through the view's
  * getHistory or getHistoryMore, getHistoryHasMore and showViteStatus calls. getRoomHostory is
  * expected to run before getRoomHostoryMore, because it resets mIndex to 1 and each load-more
- * moves forward from there.
+ * moves forward from there. Once the newest page reports that nothing follows it, load-more only
+ * repeats that to the view and sends no request until the next refresh.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -46,10 +47,16 @@
     Application mApplication;
 
     /**
-     * Page number, starting at 1. A refresh resets it, and each load-more advances it by one,
-     * stepping back again if that load-more fails.
+     * Page number, starting at 1. A refresh resets it, and each load-more that sends a request
+     * advances it by one, stepping back again if that load-more fails.
      */
     private int mIndex = 1;
+
+    /**
+     * Whether a page may follow the newest one. It is true until a response for the page at mIndex
+     * says otherwise, and a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public NewRoomHistoryMePresenter(NewRoomHistoryMeContract.Model model, NewRoomHistoryMeContract.View rootView) {
@@ -78,8 +85,10 @@
         if (!isRefresh) {
             mRootView.showLoading();
         }
-        // Every call here restarts paging, so the next load-more asks for page 2.
+        // Every call here restarts paging, so the next load-more asks for page 2, unless page 1
+        // turns out to be the last one.
         mIndex = 1;
+        mHasMore = true;
         mModel.getRoomHistoryCreatedByMe(new GetParamsUtill().add("pageIndex", String.valueOf(mIndex)).getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -109,8 +118,12 @@
                 } else {
                     mRootView.showViteStatus(1);
                 }
-                if (null != dataBean.data)
+                if (null != dataBean.data) {
+                    // If a load-more has moved mIndex on meanwhile, its own response decides.
+                    if (mIndex == 1)
+                        mHasMore = dataBean.data.isShowMore();
                     mRootView.getHistoryHasMore(dataBean.data.isShowMore());
+                }
             }
 
             @Override
@@ -132,7 +145,14 @@
             mRootView.netWorkError();
             return;
         }
+        // The newest page was the last one: tell the view again and leave mIndex where it is.
+        if (!mHasMore) {
+            mRootView.getHistoryHasMore(false);
+            return;
+        }
         mIndex = mIndex + 1;
+        // Kept to recognise a response that arrives after a refresh or a newer load-more.
+        final int requestedPage = mIndex;
         mModel.getRoomHistoryCreatedByMe(new GetParamsUtill().add("pageIndex", String.valueOf(mIndex)).getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -149,8 +169,12 @@
                                 mRootView.showViteStatus(1);
                             }
                         }
-                        if (null != dataBean.data)
+                        if (null != dataBean.data) {
+                            // Only the newest page decides whether load-more may go on.
+                            if (requestedPage == mIndex)
+                                mHasMore = dataBean.data.isShowMore();
                             mRootView.getHistoryHasMore(dataBean.data.isShowMore());
+                        }
 
                     }
 
